The actions panel cannot change its actions after it is shown. The adapter counts its pages once, in the constructor, and each page keeps a live view onto part of the caller's list. If that list later grows, shrinks or is reordered, the page count goes stale and pages can crash or show the wrong actions. Calling notifyDataSetChanged does nothing to pages already built.

We need a supported way to hand the adapter a new action list. Afterwards the pages must match that list exactly. Pages whose actions did not change should stay in place and redraw their icons and titles, and the others should be rebuilt or removed.

From then on the adapter should keep its own snapshot of the list, so that later changes to the caller's list do not affect it.

Today the constructor computes `pageCount` from `actions.size()` and stores it in a final field. It also stores the caller's list reference directly in the `actions` field. Every page built by `instantiateItem` takes `actions.subList(start, Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE))`. That sublist is a view backed by the caller's list, and it goes both into the `ActionsGridAdapter` and into the click listener. So the adapter is a frozen count sitting on top of a list it does not own.

Here is how that goes wrong. Say the panel starts with 9 actions, so `pageCount` is (9+7)/8 = 2. Then the list shrinks to 6. `getCount` still reports 2. If the pager later builds page 1, it computes `subList(8, Math.min(6, 16))`, which is `subList(8, 6)`, and that throws because fromIndex is past toIndex. Page 0 is already on screen and holds a sublist of the old list. For an ArrayList, that sublist throws ConcurrentModificationException on its next access after a structural change. The next access comes from the grid's `getCount` or `getView`, or from a tap through `pageActions.get(index)`. Even if nothing throws, `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. So `notifyDataSetChanged` never rebuilds an existing page, and the panel keeps its old cells.

The fix has three parts. First, the adapter owns its data. Second, callers get one entry point to replace that data. Third, the pager is told precisely which pages survive.

For ownership, `actions` becomes a final ArrayList created by the adapter, and `pageCount` loses its `final`. A private `replaceActions` clears that list, copies the source into it, and recomputes the page count using the same round-up formula as before. A null source is treated as empty, just as the constructor already did with `size = 0`. The constructor calls `replaceActions`, so the page count a caller reads right after construction is unchanged. The panel builds the adapter and immediately asks `getCount` for the page count, and it still gets the same number. Nine actions still give 2 pages, 8 give 1, and an empty or null list gives 0.

The public entry point is `setActions`. It runs `replaceActions` and then `notifyDataSetChanged`. That name is the one thing callers need to learn.

Snapshotting has one visible effect: mutating the caller's list after construction no longer reaches the adapter at all. I think that is right. Today such a mutation is already broken, because the count never follows it and the sublists are invalidated. The task says so explicitly.

Each page also gets its own copy of its slice, through a small `pageSlice(page)` helper that wraps the same `subList` bounds in a new ArrayList. The adapter's list is cleared and refilled on every `setActions`. A live sublist view of it would be invalidated each time, which is the same failure as before, only internal now. With a copy, a page that is still on screen during a replacement holds a list that nothing else touches. The comment about page 1 of 9 actions holding one action moves to that helper. The old remark that the slice is a view and not a copy becomes false, so it is replaced, and the file header that talked about views onto slices of the shared list is rewritten to match.

For survival, the adapter overrides `getItemPosition`. Each GridView is tagged with its page position when it is built. When the pager asks about a page, I check two things: the tagged position is still below the new `pageCount`, and the page's current items equal `pageSlice(position)`. If both hold, the page keeps its position and its grid adapter gets the fresh slice through a new `setItems`, which also calls `notifyDataSetChanged` so icons and titles are redrawn. In every other case the answer is POSITION_NONE, and the pager destroys the page and builds a new one through `instantiateItem`.

A simpler option would be to return POSITION_NONE for everything. That rebuilds every page on every update, which means visible flicker and wasted GridView construction for a panel where usually only a title changes. An item-by-item diff that moves actions between pages would be overkill here. Pages have a fixed size of eight, so any insertion shifts every later page anyway.

Using `List.equals` compares element by element with each BaseAction's `equals`. That is identity unless BaseAction overrides it. Even if it does, the kept page is handed the new slice through `setItems`, so the grid never holds stale objects.

This is also why the click listener changes. It used to capture `pageActions` from the time the page was built. A kept page may have been given a fresh slice since then, so the listener now reads the tapped action through `parent.getItemAtPosition(index)`, which goes to the grid adapter's `getItem` and returns the current items. The index is still within the page, as before. `ActionsGridAdapter.items` loses its `final` so that `setItems` can swap it.

Two examples under the new code. First, 9 actions are replaced by 6. The new `pageCount` is 1. Page 0 held 8 items and its new slice has 6, so it gets POSITION_NONE and is rebuilt with 6 cells. Page 1 has tag 1, which is not below 1, so it also gets POSITION_NONE and is dropped. The pager clamps its current item into the new range on its own. Second, 9 actions where only the ninth is replaced by a different object. Page 0's slice is equal, so it stays at position 0 and just redraws. Page 1's slice differs, so that page alone is rebuilt. Calling `setActions` with an identical list keeps every page and only refreshes titles and icons. That is useful when a title depends on state, since `getTitle(context)` is read on every `getView`.

Some edge cases. Replacing a non-empty list with null or an empty list gives `pageCount` 0, and every page gets POSITION_NONE. Going from 0 actions to some only involves `instantiateItem`. The position tag is always set in `instantiateItem`, so the `Integer` cast in `getItemPosition` is safe. Kept pages always keep their own position, so the tag never goes stale. The unused `viewPager` field and `destroyItem` stay as they are.

Imports need `java.util.ArrayList`. The Chinese class comment gains a note that the list can be updated.

Tests should check the following. `getCount` after construction and after `setActions` matches the round-up formula for sizes 0, 8, 9 and 17. Mutating the list passed to the constructor does not change `getCount`. `getItemPosition` returns the page's position for an unchanged slice, and POSITION_NONE for a changed slice or a position at or past the new count. A tap on a kept page runs the action from the newest slice.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for an actions panel. The action list is split into pages of eight, and each page
  * is a four-column GridView with two rows. Each cell is built by ActionsGridAdapter from one
- * BaseAction's icon and title. A tap calls that action's onClick. Pages hold views onto slices of
- * the shared list and are removed from the container when destroyed.
+ * BaseAction's icon and title. A tap calls that action's onClick. The adapter keeps its own copy of
+ * the list and each page holds a copy of its slice, so setActions can swap in a new list: pages whose
+ * slice is unchanged stay and only refresh their cells, the others are rebuilt or dropped. Pages are
+ * removed from the container when destroyed.
  */
 package com.cyviro.honeybee.view.zhibo;
 
@@ -21,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 操作面板的分页适配器：每页最多8个操作（2行4列），点击执行对应操作的onClick
+ * 操作列表可通过setActions整体替换，未变化的页面保留并刷新
  */
 public class ActionsPagerAdapter extends PagerAdapter {
 
@@ -32,18 +36,45 @@
     private static final int COLUMNS = 4;
 
     private final Context context;
-    private final List<BaseAction> actions;
+    // The adapter's own copy of the actions; the caller's list is not read again after it is copied.
+    private final List<BaseAction> actions = new ArrayList<BaseAction>();
     private final ViewPager viewPager;
-    private final int pageCount;
+    private int pageCount;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.viewPager = viewPager;
         this.context = viewPager.getContext();
-        this.actions = actions;
-        int size = actions == null ? 0 : actions.size();
+        replaceActions(actions);
+    }
+
+    /**
+     * Replaces the whole action list. Pages whose actions are unchanged stay and redraw their cells;
+     * other pages are rebuilt, and pages past the new page count are removed.
+     */
+    public void setActions(List<BaseAction> actions) {
+        replaceActions(actions);
+        notifyDataSetChanged();
+    }
+
+    private void replaceActions(List<BaseAction> source) {
+        actions.clear();
+        if (source != null) {
+            actions.addAll(source);
+        }
+        int size = actions.size();
         // Rounds up: 9 actions give (9+7)/8 = 2 pages, 8 give 1, and an empty or null list gives
         // 0.
-        this.pageCount = (size + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+        pageCount = (size + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+    }
+
+    /**
+     * Returns a copy of the actions shown on one page. For page 1 of 9 actions, start is 8 and the
+     * end is min(9, 16) = 9, so the page has one action.
+     */
+    private List<BaseAction> pageSlice(int page) {
+        int start = page * ITEM_COUNT_PER_PAGE;
+        return new ArrayList<BaseAction>(actions.subList(start,
+                Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE)));
     }
 
     @Override
@@ -57,14 +88,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        GridView gridView = (GridView) object;
+        int position = (Integer) gridView.getTag();
+        if (position < pageCount) {
+            List<BaseAction> slice = pageSlice(position);
+            ActionsGridAdapter gridAdapter = (ActionsGridAdapter) gridView.getAdapter();
+            if (gridAdapter.items.equals(slice)) {
+                // Same actions in the same order: keep the page, but hand it the new slice and
+                // redraw, since titles and icons may have changed.
+                gridAdapter.setItems(slice);
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int start = position * ITEM_COUNT_PER_PAGE;
-        // For page 1 of 9 actions, start is 8 and the end is min(9, 16) = 9, so the page has one
-        // action. subList is a view backed by the original list, not a copy.
-        final List<BaseAction> pageActions = actions.subList(start,
-                Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE));
+        // Each page gets a copy of its slice, so replacing the adapter's list cannot invalidate the
+        // list a live page is showing.
+        final List<BaseAction> pageActions = pageSlice(position);
 
         GridView gridView = new GridView(context);
+        // The page position is read back in getItemPosition when the action list is replaced.
+        gridView.setTag(position);
         gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
         // A transparent selector hides the default highlight on pressed cells.
@@ -76,9 +124,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // index counts within this page, which is why it indexes pageActions and not the
-                // full list.
-                pageActions.get(index).onClick();
+                // index counts within this page. The action is read through the grid's adapter
+                // because a kept page may have been handed a fresh slice since it was built.
+                ((BaseAction) parent.getItemAtPosition(index)).onClick();
             }
         });
         container.addView(gridView, new ViewPager.LayoutParams());
@@ -103,10 +151,18 @@
      */
     private class ActionsGridAdapter extends BaseAdapter {
 
-        private final List<BaseAction> items;
+        private List<BaseAction> items;
 
         ActionsGridAdapter(List<BaseAction> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in the page's current slice and redraws the cells.
+         */
+        void setItems(List<BaseAction> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
